Recipe elements in the handbook say almost nothing about what they make. A crafting or machine recipe carries no name or text at all, so an entry's collected text never mentions the item it teaches the reader to make. A machine recipe with several outputs offers only the first as its item. Recipe elements should carry the names of everything they make, each name once. Callers should also be able to get all the items made and to ask whether an element makes a given item, ignoring wear on tools. Icons, and all other kinds of element, should stay as they are.

I start from what a recipe element holds today. The craft factory passes null for both the text and the name, and keeps the recipe's output as the stack. The machine factory does the same, except that its stack is outputs[0], or null when the outputs array is empty. So the only direct trace of the product is one icon, and for a machine recipe with three outputs the second and third can be reached only by going through the machine field.

That matters because BookEntry builds its text from the elements: it appends el.name for every kind but a link, then el.text, then the column heads and the cells. For a recipe element all of these are null, so an entry made up of a title and four recipes contributes its title and nothing about the four items. I take that text to be what the handbook's search runs on, which is probably so from its shape. If it is, a reader who types the name of a craftable item misses the entry that shows how to craft it, unless a paragraph happens to mention it.

The simplest cure is to fill the name field for recipes. It already means different things by kind, an item line's name or a link's target id, so a third meaning fits its comment, and BookEntry picks it up as it stands. I considered using text instead, but text is what an element says, and a renderer is more likely to draw it without looking at the kind. The name is the safer place, though the drawing code still has to be checked for a spot that prints name regardless of kind.

Names alone do not answer the second need, which is going from an item to the recipes that make it. Display names are translated and two different items may share one, so comparing strings would be a poor test. I therefore want the element to keep the stacks themselves in a public products list, and to offer a makes method that compares items. The existing stack field stays exactly as it is, because it is the icon, and an icon is one item by nature.

For the constructor I prefer a trailing varargs parameter to an eighth fixed one. The other factories go on calling it with seven arguments and get an empty list, so none of them has to learn about products. The craft factory passes its single output, and the machine factory passes its outputs array whole. Deriving the products inside the constructor from recipe and machine would also work, but it would put knowledge of both recipe types in a place that at present only stores what it is given and starts an empty row list for a table.

Missing stacks need care. An IRecipe may return null as its output, as recipes whose result depends on the grid can do, and today that gives an element with a null stack and no failure. Asking a null stack for its display name would turn this into a crash while the book is being built. So a small helper keeps only the stacks that exist and have an item, and both the list and the names go through it. If nothing remains, the name is null as before, and BookEntry's own null check skips it. The list is unmodifiable, since it describes a finished element, though the stacks in it are the recipe's own, just as the icon is.

Take a machine recipe whose outputs are Iron Dust, Slag and Iron Dust again. Under the present lines the stack is the first Iron Dust and the name is null. Under the new ones the stack is the same, products holds all three stacks in order, and the name is "Iron Dust, Slag", because repeated names collapse while keeping their first position. A machine recipe with no outputs gives a null stack and a null name both before and after, and now also an empty products list.

The comparison in makes has one trap. Damage separates variants for most items, such as colours of one block, but on a tool it is wear. A plain equality test would say that a half-used pickaxe is not made by the pickaxe recipe. So makes requires the same item, and then accepts any damage if the product can wear, and otherwise requires equal damage. With a fresh pickaxe as the product, a pickaxe at damage 40 answers true; with a dye at damage 4 as the product, a dye at damage 1 answers false. Count plays no part, and neither do tags. A null argument answers false, which suits a caller that passes an empty slot, and elements that are no recipe answer false because their products are empty.

One consequence is that the names are fixed when the element is built, in the language active at that moment. The headings, paragraphs and cells behave the same way, since callers hand them over as already translated strings, so a recipe does not fall out of step with the entry around it. The visible difference is that the collected text of entries with recipes grows by those names, which is the purpose.

A test should pin down that a crafting element's name equals its output's display name, that a machine element with several outputs names each once in order while its stack is still the first, and that empty outputs and a null crafting output build without failure and leave the name null. It should check makes for a second output, a worn tool, a wrong variant, a null argument and a paragraph element. On the entry side, it is worth asserting that the text of an entry holding only one recipe now contains the product's name.

@@ -3,6 +3,8 @@
 import com.sc.machine.MachineRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -19,7 +21,10 @@
     public final Kind kind;
     /** The element's text; a link's title. */
     public final String text;
-    /** An item line's name; a link's target entry id. */
+    /**
+     * An item line's name; a link's target entry id; for a recipe the names of all it makes, each once, or null if
+     * it makes no item.
+     */
     public final String name;
     public final ItemStack stack;
     /** A table's column heads. */
@@ -27,9 +32,11 @@
     public final List<Row> rows;
     public final IRecipe recipe;
     public final MachineRecipe machine;
+    /** Every item a recipe makes, in the recipe's order; empty for all other kinds. Not to be changed. */
+    public final List<ItemStack> products;
 
     private BookEl(Kind kind, String text, String name, ItemStack stack, String[] cols, IRecipe recipe,
-            MachineRecipe machine) {
+            MachineRecipe machine, ItemStack... products) {
         this.kind = kind;
         this.text = text;
         this.name = name;
@@ -38,6 +45,21 @@
         this.rows = cols == null ? null : new ArrayList<Row>();
         this.recipe = recipe;
         this.machine = machine;
+        this.products = present(products);
+    }
+
+    /** Those of the stacks that hold an item, in their order; a recipe may have no fixed output. */
+    private static List<ItemStack> present(ItemStack... stacks) {
+        List<ItemStack> there = new ArrayList<ItemStack>();
+        for (ItemStack s : stacks) if (s != null && s.func_77973_b() != null) there.add(s);
+        return Collections.unmodifiableList(there);
+    }
+
+    /** The display names of the stacks, each once, in their order; null if there is none. */
+    private static String names(ItemStack... stacks) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ItemStack s : present(stacks)) names.add(s.func_82833_r());
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
     private static BookEl of(Kind kind, String text) {
@@ -76,14 +98,16 @@
         return new BookEl(Kind.TABLE, null, null, null, cols, null, null);
     }
 
-    /** A crafting-table recipe, shown by its output. */
+    /** A crafting-table recipe, shown by its output and named after it. */
     public static BookEl craft(IRecipe r) {
-        return new BookEl(Kind.CRAFT, null, null, r.func_77571_b(), null, r, null);
+        ItemStack out = r.func_77571_b();
+        return new BookEl(Kind.CRAFT, null, names(out), out, null, r, null, out);
     }
 
-    /** A machine recipe, shown by its first output. */
+    /** A machine recipe, shown by its first output and named after all of them. */
     public static BookEl machine(MachineRecipe r) {
-        return new BookEl(Kind.MACHINE, null, null, r.outputs.length > 0 ? r.outputs[0] : null, null, null, r);
+        ItemStack icon = r.outputs.length > 0 ? r.outputs[0] : null;
+        return new BookEl(Kind.MACHINE, null, names(r.outputs), icon, null, null, r, r.outputs);
     }
 
     /** Adds a table row: its icon (may be null) and cells. */
@@ -91,4 +115,17 @@
         rows.add(new Row(stack, cells));
         return this;
     }
+
+    /**
+     * Whether this element is a recipe that makes the item of {@code wanted} (may be null), whatever the count.
+     * Wear on a tool does not matter; on any other item the damage tells variants apart and must agree.
+     */
+    public boolean makes(ItemStack wanted) {
+        if (wanted == null) return false;
+        for (ItemStack p : products) {
+            if (p.func_77973_b() != wanted.func_77973_b()) continue;
+            if (p.func_77984_f() || p.func_77960_j() == wanted.func_77960_j()) return true;
+        }
+        return false;
+    }
 }
